When the list gives a talk episode row a definite height, the duration, menu button and second line are left with little or no vertical room and can collapse to nothing. They should always be sized against the row's own fixed height, whatever height the parent proposes, so the row's content stays visible.

In onMeasure the row ignores the height spec for itself and reports availableHeight, which comes from getItemHeight. For its children, though, it forwards pHeightMeasureSpec and passes availableHeight as the last argument of measureChildWithMargins. This is probably the platform method, and its last argument is the height already used up, not the height on offer. So the whole row height is subtracted from whatever the parent proposes before a child gets any room.

Take a 64 px row with no vertical padding or margins and a wrap_content label that needs 20 px. If the parent sends an exact 64 px, the present calls leave 64 - 64 = 0, the label is measured at most 0 px tall and disappears. With the new lines it is offered at most 64 px and measures 20. An unspecified height hides the mistake today, because there is no size to subtract from; that is probably the usual case in a scrolling list, and there the 20 px label measures 20 both before and after.

Passing 0 as the used height while still forwarding pHeightMeasureSpec would be a smaller change, but it only fixes half of this. The row always ends up availableHeight tall, so a parent proposing at most 600 px would let a child grow to 600 inside a 64 px row. I prefer to build an exact spec from availableHeight once and give it to all three calls with nothing used vertically. The children are not stacked by this method, so none of them should reduce the room of the next. The width handling, with availableTextWidth growing after the duration and the menu button, stays as it is.

One difference shows under an unspecified height: a wrap_content child that wants 90 px is now capped at 64, and a match_parent child fills the row instead of taking its natural height. Both fit a fixed-height row. A test should measure the row with exact, at-most and unspecified height specs and check that the three children get the same non-zero heights each time, none above the row height, and that the row itself still reports getItemHeight.

@@ -208,18 +208,24 @@
         final int availableHeight = getItemHeight();
         int availableTextWidth = 0;
 
+        // The row is always availableHeight tall, so the children are measured against that height
+        // and not against the parent's spec. They share the full height: none of it counts as used
+        // by another child.
+        final int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight,
+                View.MeasureSpec.EXACTLY);
+
         // --- Measure the children but not this view itself, and collect the used horizontal space
 
         // 1) Duration
-        measureChildWithMargins(durationView, pWidthMeasureSpec, availableTextWidth, pHeightMeasureSpec,
-                availableHeight);
+        measureChildWithMargins(durationView, pWidthMeasureSpec, availableTextWidth,
+                childHeightMeasureSpec, 0);
 
         // Recompute the available width
         availableTextWidth += getMeasuredWidthWithMargins(durationView);
 
         // 2) Menu icon
-        measureChildWithMargins(menuButton, pWidthMeasureSpec, availableTextWidth, pHeightMeasureSpec,
-                availableHeight);
+        measureChildWithMargins(menuButton, pWidthMeasureSpec, availableTextWidth,
+                childHeightMeasureSpec, 0);
 
         // Recompute the available width
         availableTextWidth += getMeasuredWidthWithMargins(menuButton);
@@ -227,7 +233,8 @@
         // --- Second line
 
         // Measure the view with optional margins
-        measureChildWithMargins(secondLineView, pWidthMeasureSpec, availableTextWidth, pHeightMeasureSpec, availableHeight);
+        measureChildWithMargins(secondLineView, pWidthMeasureSpec, availableTextWidth,
+                childHeightMeasureSpec, 0);
 
         setMeasuredDimension(View.MeasureSpec.getSize(pWidthMeasureSpec),
                 availableHeight
